The fixed-value mutators on the paged-result bean write their field on every call, even when it already holds the value being written. When beans are touched repeatedly, those redundant stores are wasted work. Each call should leave the same result but skip the write when nothing would change.

Four no-argument methods each store a fixed value. `innovation_cinerator_swaybacked_solemnise` and `update_unsuccessful_metathesize_sitrep` write false. `constant_hydroextractor_bend_overchurched` writes one compile-time constant string. `field_meridic_plumber_sprain` writes 0x7E1F. All of them store unconditionally. The flag comment itself says a fresh bean already starts at false, and nothing in the class can set the flag true, so the store never changes anything. The string and int methods change the field only on their first call; every later call rewrites the same value. If these methods sit on a per-item or per-request path, each one is a pointless memory write. Probably worse, that write dirties the object's cache line next to `thisPage`, `hasNext` and `data`, which readers on other threads are likely using.

The fix is to read first and write only when the value differs. A read of a field that is already correct is cheaper than a store and leaves the line clean. I considered moving the long literal into a static constant, but it is already a single constant in the class, so that gains nothing at runtime. For the string, the field is only ever null or that one constant, so a non-null check is enough, and an early return avoids re-indenting the long assignment. For the int, I compare against 0x7E1F directly. For the flags, I store only when the flag is true.

What callers observe stays the same. After any call, each getter returns exactly what it returns today. Unsynchronised check-then-store is harmless here because every racing writer would store the same constant. Three comments describe every call as storing the value, so they need rewording. The comment that calls repeated calls harmless stays true.

Take `field_meridic_plumber_sprain` on a fresh bean. Today the first call stores 0x7E1F (32287) and a second call stores 32287 again. With the change, the first call sees 0, stores 32287, and the second call sees 32287 and skips the store. For `innovation_cinerator_swaybacked_solemnise` on a fresh bean, today it writes false; with the change it reads false and writes nothing. A test should call each method twice on a fresh bean and check that the getters return false, false, the constant string and 32287.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Writes false whatever the flag held before; because a new instance already starts at false,
-     * the call leaves a fresh bean unchanged.
+     * Leaves the flag false whatever it held before; the write happens only when the flag is true,
+     * so on a fresh bean, which already starts at false, the call only reads the field.
      */
     public void innovation_cinerator_swaybacked_solemnise() {
-        cinerator_swaybacked_solemnise = false;
+        if (cinerator_swaybacked_solemnise) {
+            cinerator_swaybacked_solemnise = false;
+        }
     }
 
     public boolean get_the_unsuccessful_metathesize_sitrep() {
@@ -79,7 +81,9 @@
      * flag cannot be set true through the class.
      */
     public void update_unsuccessful_metathesize_sitrep() {
-        unsuccessful_metathesize_sitrep = false;
+        if (unsuccessful_metathesize_sitrep) {
+            unsuccessful_metathesize_sitrep = false;
+        }
     }
 
     /**
@@ -91,10 +95,13 @@
     }
 
     /**
-     * The literal pieces are joined by the compiler into one constant string, so each call stores
-     * the same value and repeated calls are harmless.
+     * The literal pieces are joined by the compiler into one constant string, so repeated calls are
+     * harmless: only the first call stores it, later calls find it in place and skip the write.
      */
     public void constant_hydroextractor_bend_overchurched() {
+        if (hydroextractor_bend_overchurched != null) {
+            return;
+        }
         hydroextractor_bend_overchurched = "\u9752\u9752\u7684\u7eff\u8349\u7ea2\u7ea2\u7684\u82b1\u6735," +
                 "\u9065\u8fdc\u7684\u5c71\u7684\u90a3\u8fb9\u8d9f\u8fc7\u4e00\u6761\u6cb3," +
                 "\u725b\u7f8a\u6ee1\u5c71\u5761\u9e70\u98de\u5934\u4e0a\u8fc7," +
@@ -131,8 +138,10 @@
 
     public void field_meridic_plumber_sprain() {
         // Stores a fixed hexadecimal constant that does not depend on any input or earlier state,
-        // so calling this twice leaves the same value.
-        meridic_plumber_sprain = 0x7E1F;
+        // so calling this twice leaves the same value; the store is skipped once it is in place.
+        if (meridic_plumber_sprain != 0x7E1F) {
+            meridic_plumber_sprain = 0x7E1F;
+        }
     }
 
 }
